The popup's tests only check submit after both wheels have been moved in full date-and-time mode, plus one untouched submit in year-month-day mode and a plain cancel. Nothing checks that the wheels open on the preset time. Nothing checks that an untouched submit in full mode returns that time unchanged. A day change in year-month-day mode and closing on submit there are also unchecked, as is whether cancel throws away wheel changes. A popup that opened on the wrong time, or leaked edits after cancel, would pass. The suite should cover these cases too.

The test class builds a TimePopupWindow through the show helper, with a preset of 20 May 2016 at 09:30. The helper hooks a listener that stores the delivered Date in the one-slot picked array, and asserts that the window is showing. Three cases follow. In ALL mode, the day wheel is set to 21 and the hour wheel to 14, and submit must deliver 21 May 2016 at 14:30 and close. In YEAR_MONTH_DAY mode, the hour wheel must be hidden and an untouched submit must deliver 20 May 2016 at midnight. Cancel in ALL mode must leave picked[0] null and close the window.

That leaves real gaps in what the suite can catch. In the first case both changed wheels get overwritten before anything is read. If the popup ignored the preset and opened on, say, the current date, the case would still pass for the day and hour. Only the year, month and minute carry over from the preset. No case reads a wheel value right after opening, and no case submits in ALL mode without touching anything. In YEAR_MONTH_DAY mode the only submit is untouched, so a day change in that mode is never shown to reach the listener. That case also never asserts the window is dismissed, unlike the ALL-mode submit. Cancel is only tried on untouched wheels, so a popup that applied wheel edits somewhere before cancel would go unnoticed.

I want to close these gaps with new cases and one extra assertion, reusing the show helper and the ids the file already looks up: R.id.day, R.id.hour, R.id.btnSubmit and R.id.btnCancel. I avoid other wheels whose ids and value ranges the file does not show. I could not be sure, for example, whether a month wheel counts from zero or one. The day wheel evidently holds the day of the month, since setting it to 21 yields the 21st. The hour wheel evidently holds the 24-hour hour, since 14 yields 14:30. So reading 20 and 9 off them right after opening is a sound check of the preset.

The first new case opens in ALL mode and checks the day wheel reads 20 and the hour wheel reads 9. It then submits and expects exactly 20 May 2016 at 09:30, with the window closed. Under the present cases, a popup that opened on another day would deliver 21 May at 14:30 in the existing test regardless, because both values are forced. Under the new case it would fail on getValue before submit is pressed. It would also fail if the untouched submit delivered anything but the preset.

In YEAR_MONTH_DAY mode I add assertFalse(pw.isShowing()) to the existing midnight case, matching the ALL-mode submit. I also add a case that sets the day wheel to 21 and submits. It expects 21 May 2016 at midnight and a closed window. That case first asserts the day wheel is shown, as the counterpart of the existing hidden-hour check. This pins down that the date part still flows through in the reduced mode while the time part stays dropped. The 09:30 of the preset must not leak into the result, so the expected value is the three-argument GregorianCalendar, which means midnight.

The last new case moves the day to 21 and the hour to 14 in ALL mode, then presses cancel. It expects picked[0] to stay null and the window to close. It reuses the exact wheel changes from the submit case, so the two cases differ only in the button pressed. The header comment says the slot stays null unless submit delivers a date, and this case relies on that directly.

One edge case matters for all of this. NumberPicker.setValue does not fire the value-change listener, and the existing submit case already depends on the popup reading the wheels when submit is pressed, so the new cases rest on the same behaviour. Each test method runs on a fresh instance, so the picked array starts null in every case and the cancel case is not polluted by earlier submits. The file header describes what the class checks, so I extend it with one sentence about the preset being shown and kept. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Shows TimePopupWindow at a bottom anchor with a preset time of 20 May 2016 at 09:30, then
  * presses its buttons. It checks which Date reaches the time-select listener and whether the
  * window is dismissed. The listener writes into a one-slot array, which stays null unless submit
- * delivers a date.
+ * delivers a date. It also checks that the wheels open on the preset and that untouched wheels
+ * keep it.
  */
 package com.daldalia.taiwango.view.pickerview;
 
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void wheelsOpenOnPresetAndUntouchedSubmitKeepsIt() {
+		TimePopupWindow pw = show(TimePopupWindow.Type.ALL);
+		View root = pw.getContentView();
+		// The day and hour wheels start at the preset 20 and 09.
+		assertEquals(20, ((NumberPicker) root.findViewById(R.id.day)).getValue());
+		assertEquals(9, ((NumberPicker) root.findViewById(R.id.hour)).getValue());
+
+		root.findViewById(R.id.btnSubmit).performClick();
+
+		// Nothing was changed, so submit gives the preset 20 May 2016 at 09:30 unchanged.
+		assertEquals(new GregorianCalendar(2016, Calendar.MAY, 20, 9, 30).getTime(), picked[0]);
+		assertFalse(pw.isShowing());
+	}
+
+	@Test
 	public void yearMonthDayGivesMidnightWithoutTimeWheels() {
 		TimePopupWindow pw = show(TimePopupWindow.Type.YEAR_MONTH_DAY);
 		View root = pw.getContentView();
@@ -83,6 +99,22 @@
 
 		// The 09:30 of the preset is dropped and the date comes back at midnight.
 		assertEquals(new GregorianCalendar(2016, Calendar.MAY, 20).getTime(), picked[0]);
+		assertFalse(pw.isShowing());
+	}
+
+	@Test
+	public void yearMonthDayHandsOverChangedDay() {
+		TimePopupWindow pw = show(TimePopupWindow.Type.YEAR_MONTH_DAY);
+		View root = pw.getContentView();
+		// The day wheel stays shown in YEAR_MONTH_DAY mode and is set to 21.
+		assertTrue(root.findViewById(R.id.day).isShown());
+		((NumberPicker) root.findViewById(R.id.day)).setValue(21);
+
+		root.findViewById(R.id.btnSubmit).performClick();
+
+		// The changed day comes through, still at midnight.
+		assertEquals(new GregorianCalendar(2016, Calendar.MAY, 21).getTime(), picked[0]);
+		assertFalse(pw.isShowing());
 	}
 
 	@Test
@@ -95,4 +127,19 @@
 		assertNull(picked[0]);
 		assertFalse(pw.isShowing());
 	}
+
+	@Test
+	public void cancelAfterChangingWheelsDeliversNothing() {
+		TimePopupWindow pw = show(TimePopupWindow.Type.ALL);
+		// The same changes as in the submit case, but followed by cancel instead.
+		View root = pw.getContentView();
+		((NumberPicker) root.findViewById(R.id.day)).setValue(21);
+		((NumberPicker) root.findViewById(R.id.hour)).setValue(14);
+
+		root.findViewById(R.id.btnCancel).performClick();
+
+		// The wheel changes are thrown away and the listener is never called.
+		assertNull(picked[0]);
+		assertFalse(pw.isShowing());
+	}
 }
